The grid divider decoration has flags for a line above the first row and below the last row, but they are private and always false, so no caller can turn them on. The drawing also ignores them. It paints a line above first-row items and below last-row items even though no gap is reserved for either, so those lines spill into padding or other content. Callers need a way to enable the outer top and bottom lines, at construction or later. Drawing should then follow the same settings as the reserved gaps, so lines only appear where space was made for them.

The decoration works in two halves that are meant to mirror each other. `getItemOffsets` reserves gaps around each item, and `onDraw` paints filled rectangles of matching sizes into those gaps. The vertical gaps follow that rule well: the edge and center widths drawn for left, right and middle columns are the same values returned from `getEdgeVerticalSize` and `getCenterVerticalSize` in the offsets. The horizontal lines do not follow it.

In `getItemOffsets`, an item in the first row gets `outRect.top = mSize` only when `showTopDecoration` is true, and a last-row item gets `outRect.bottom = mSize` only when `showBottomDecoration` is true. Both fields are private, start false, and nothing in the class ever assigns them. There is no setter and no constructor argument for them. So the first row never has a top gap and the last row never has a bottom gap, and the `if (showTopDecoration)` branch can never run. The feature is half built.

`onDraw` behaves differently. It calls `c.drawRect(left, bottomLine, right, childTop, mPaint)` for every child that is not skipped, and this includes first-row children whose top offset is zero. Whenever `isBottomBorderView` is true it also draws `left, childBottom, right, childBottom + mSize`, whatever the flag says. The existing comment admits this: the bottom line "can fall under the next area". Those rectangles sit outside any reserved space. They land in the RecyclerView's padding, get clipped, or overlap whatever sits next to the item. The result is a visible line where the offsets say there should be none.

Take an example with 10 items, 3 columns and `mSize` 6. Today position 0 has a top offset of 0, and `onDraw` still paints a 6-pixel band from its top minus 6 up to its top, across the whole padded width. Position 9 is the only bottom-border item, because the remainder is 1 and the threshold is 9. It gets no bottom offset, yet a 6-pixel band is painted just below it. With the change and both flags left false, position 0 gets no top band and position 9 gets no bottom band. Positions 3 to 9 keep their top band exactly as before. With both flags true, position 0 gets a top offset of 6 and a band drawn into it, and position 9 gets a bottom offset of 6 and a band drawn into it.

The fix therefore has two parts that belong together. The first exposes the two flags so callers can enable them. The second makes `onDraw` check the same conditions as `getItemOffsets`. A top band is drawn when the item is not in the first row or `showTopDecoration` is on. A bottom band is drawn only when `showBottomDecoration` is on and the item is a bottom-border item. Doing only the first part would leave the stray lines in place for everyone who keeps the defaults. Doing only the second would remove visible lines with no way to get them back. Together, the default drawing becomes what the default offsets always implied, and the enabled case finally gets its space.

I could derive the drawing from the offsets themselves, for example by calling `getItemOffsets` into a scratch `Rect` inside `onDraw`. That would couple the two halves through allocation or shared state on every frame. It would also be less readable than repeating two short conditions that already exist as named helpers. The class already repeats the left/right/center decision in both methods, so repeating the top and bottom decision matches its style.

For the API I want a four-argument constructor that takes the size, the color and both flags. The existing two-argument constructor delegates to it with `false, false`, so every current call keeps its offsets. The paint setup moves into the new constructor so it exists in one place. I also want plain setters and getters for each flag. The setters return `this`, which allows chaining right after construction, something decoration setup code usually wants. I keep the field names `showTopDecoration` and `showBottomDecoration` and build the accessor names from them.

Changing a flag after the decoration is attached is a real edge case. RecyclerView caches item decoration offsets, so changing `showTopDecoration` on a live list does not move anything until the offsets are recomputed. The setter has no reference to the RecyclerView, so it cannot call `invalidateItemDecorations` itself. Storing a parent reference in a decoration that might be shared by several lists would be wrong. I document in the setter Javadoc that the caller must invalidate item decorations when it changes the flag on an attached list. Setting the flag before `addItemDecoration` needs nothing extra.

Next is `shouldSkipView`. A skipped item still gets no offsets and no drawing, because the skip check comes first in both methods. The new conditions sit after it and do not touch that path. The one-column case still hits the left-border branch first for vertical gaps. That is unrelated to the horizontal conditions and stays as it is.

`isTopBorderView` and `isBottomBorderView` work from layout position and span count only. I keep relying on them as they are, because the offsets already do and the point is to make both halves agree. Any weakness in how they treat wide spans or staggered layouts affects both halves equally after the change. Before it, the halves disagreed on top of that weakness.

A zero span count comes from a layout manager that is neither grid kind, and it already makes the modulo in the border helpers fail. Adding `isTopBorderView` to the drawing path does not add a new way to fail. `onDraw` already calls `isLeftBorderView` and `isBottomBorderView` for every child that is not skipped, and those divide by the same span count. I am not touching that here.

Some comments become false and need updating. The header says a full-size horizontal line goes above each item, which will only hold outside the first row unless the top flag is on. The field comment says only what happens while the flags are false and should say how they are set. The comment on the bottom-line drawing says the line is drawn even without an offset, which stops being true. The offsets comment says the top gap is where the line above each item is painted, and should say that the first row's gap and line follow the flag.

Callers will notice a change in default drawing. Lists that never enabled anything lose the band above the first row and below the last row, which were painted into space that had not been reserved. That is the stated aim of the task and I name it there. Nothing else visible changes. Inner horizontal lines, vertical gaps, the edge and center widths, the paint and the constructor signature that exists today all stay the same.

A test should pin down the offsets and the draw calls for a small grid. With 10 items, 3 columns and `mSize` 6, it should check that position 0 has top 0 and no band above it by default. With the top flag set, position 0 should have top 6 and a band from its top minus 6. Position 9 should have bottom 0 and no band below it by default, and bottom 6 with a band when the bottom flag is set. Position 4 should keep top 6, center widths of 2 on each side, and its band above. A mocked Canvas that records `drawRect` arguments is enough to check the bands, and a fresh `Rect` per item is enough for the offsets.

@@ -3,7 +3,9 @@
  * StaggeredGridLayoutManager. Each item's column and row are worked out from its adapter layout
  * position and the span count alone, as if every item were one span wide. getItemOffsets reserves
  * the gaps, and onDraw paints filled rectangles of the same sizes into those gaps. A full-size
- * horizontal line goes above each item. Vertical gaps are split between neighbouring columns using
+ * horizontal line goes above each item outside the first row. The line above the first row and the
+ * line below the last row are reserved and drawn only when they are enabled, either through the
+ * constructor or the matching setters. Vertical gaps are split between neighbouring columns using
  * the edge (two-thirds) and center (one-third) widths. A subclass can exclude items through
  * shouldSkipView.
  */
@@ -43,7 +45,9 @@
 
 
     /**
-     * While false, the first row gets no top gap and the last row gets no bottom gap.
+     * While false, the first row gets no top gap and the last row gets no bottom gap, and no line
+     * is drawn there. Both default to false and can be set through the four-argument constructor
+     * or the setters below.
      */
     private boolean showTopDecoration = false;
     private boolean showBottomDecoration = false;
@@ -52,12 +56,53 @@
      * 构造
      */
     public RecyclerGridDecoration(int size, int color) {
+        this(size, color, false, false);
+    }
+
+    /**
+     * 构造，同时指定是否在首行上方、末行下方保留并绘制分割线
+     */
+    public RecyclerGridDecoration(int size, int color, boolean showTop, boolean showBottom) {
         this.mSize = size;
         this.mColor = color;
+        this.showTopDecoration = showTop;
+        this.showBottomDecoration = showBottom;
         // Every line is a filled rectangle, so the stroke width does not affect what is drawn.
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mSize);
+    }
+
+    /**
+     * 是否在首行上方保留并绘制分割线
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the offsets are recomputed.
+     * @param show
+     * @return
+     */
+    public RecyclerGridDecoration setShowTopDecoration(boolean show) {
+        this.showTopDecoration = show;
+        return this;
+    }
+
+    /**
+     * 是否在末行下方保留并绘制分割线
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the offsets are recomputed.
+     * @param show
+     * @return
+     */
+    public RecyclerGridDecoration setShowBottomDecoration(boolean show) {
+        this.showBottomDecoration = show;
+        return this;
+    }
+
+    public boolean isShowTopDecoration() {
+        return showTopDecoration;
+    }
+
+    public boolean isShowBottomDecoration() {
+        return showBottomDecoration;
     }
 
 
@@ -80,14 +125,17 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line spans the whole padded width of the parent, not just the child, from mSize
-            // above the child's top margin down to that margin.
+            // above the child's top margin down to that margin. Like the top gap in
+            // getItemOffsets, the first row only gets it when showTopDecoration is set.
             final int childTop = child.getTop() - params.topMargin;
             final int bottomLine = childTop - mSize;
             final int childBottom = child.getBottom() + params.bottomMargin;
             final int childLeft = child.getLeft() + params.leftMargin;
             final int childRight = child.getRight() + params.rightMargin;
 
-            c.drawRect(left, bottomLine, right, childTop, mPaint);
+            if (!isTopBorderView(parent, child) || showTopDecoration) {
+                c.drawRect(left, bottomLine, right, childTop, mPaint);
+            }
 
             // These rectangles match the widths reserved in getItemOffsets. The left test runs
             // first, so with one column every item counts as a left-border item.
@@ -101,9 +149,9 @@
             }
 
             // draw bottom line
-            if (isBottomBorderView(parent, child)) {
-                // The bottom line is drawn for the last row even when showBottomDecoration left no
-                // offset for it, so it can fall under the next area.
+            if (showBottomDecoration && isBottomBorderView(parent, child)) {
+                // The bottom line is drawn for the last row only when showBottomDecoration reserved
+                // an offset for it in getItemOffsets.
                 c.drawRect(left, childBottom, right, childBottom + mSize, mPaint);
             }
         }
@@ -116,8 +164,9 @@
             return;
         }
 
-        // Rows after the first always get an mSize top gap. This gap is where onDraw paints the
-        // horizontal line above each item.
+        // Rows after the first always get an mSize top gap, and the first row gets one only when
+        // showTopDecoration is set. This gap is where onDraw paints the horizontal line above an
+        // item, and onDraw skips that line wherever no gap is reserved.
         if (isTopBorderView(parent, view)) {
             if (showTopDecoration) {
                 outRect.top = mSize;
